A history search returns one page, chosen by offset and limit. To see the page after or before it, or to ask again for one that failed, a screen has to repeat the whole search with every filter and work out the offset itself. One slip in a long row of strings quietly gives a page of a different search. Let callers move forward, move back and reload within the last search, account searches included, supplying only the auth token. If there is no such page to ask for, nothing should be sent and the caller should be told. Existing searches must send what they send today.

Both history searches take an offset and a limit, so the service is paged, but nothing here helps with paging. getHistory accepts the token, five strings and two numbers; getHistoryMobile accepts the same and two more strings for the account. Each hands its finished map to executePostWithMap and then forgets it. The only way to page two is to call the same method again with every argument repeated and a different offset.

That is awkward because the five strings sit side by side and the compiler cannot tell them apart. If a screen passes type and status in the wrong order on the second call only, the first page is right and the next belongs to another search, with no error from this class. The offset arithmetic is also left to each screen, including the care needed near zero when going back.

The cause is that the knowledge needed for paging (path, filters, position and page size) exists only for the length of one method call. The manager is the one place where all four are together, so I want it to keep them after a search and offer three moves: the next page, the previous page, and the current page once more. These need only an AuthToken from the caller.

I considered a separate object describing a search, which callers would build and step forward themselves. It would hold several searches at once, but every screen would have to change how it starts a search before gaining anything. Keeping the last search inside the manager leaves getHistory and getHistoryMobile with their present signatures, and a screen can adopt paging by adding one call. The price is that there is one remembered search per manager, and a new search of either kind replaces it. For a history list with a filter form that is the behaviour I would expect.

The token is deliberately not remembered. A user may sit on a page for a long time, and the token may be renewed meanwhile, so each move takes the current one just as the searches do. Everything else comes from the search: the path matters as much as the filters, because an account search that continued on the other path would be a different query. Storing the path with the map means the paging methods never need to know which kind of search they are continuing.

Concretely, take getHistory with offset 20 and limit 10. Today the map goes out with those numbers as "20" and "10", and the following page needs another full call with 30. With the new code the first request still carries "20" and "10" to GET_HISTORY_RESOURCE_PATH under ID_GET_HISTORY. A call for the next page then sends the same filters with "Offset" set to "30", and a step back from there sends "20" again. The limit stays "10" throughout because only the offset entry is overwritten.

Going back needs a floor. With offset 5 and limit 10, plain subtraction gives -5, which is no position in a list. I clamp it with Math.max, so the request carries "0", and a further step back returns false without sending anything. That page overlaps the rows from 5 onwards, since it is a full ten rows from the start. I accept this: shrinking the limit for a single page would change the page size under the caller and complicate the step forward again.

There are other moments when a move makes no sense. Before any search there are no filters, so all three methods return false. A limit of zero or less gives no step to take, and next and previous return false for it too, whereas reload still works because it only repeats what was asked. A boolean fits better than an exception here: pressing a button too early is ordinary use, and a screen can ignore the result or use it to disable the button. What I do not try to answer is whether a next page exists. This class sends requests and the results go to the listener, so the screen that receives a short or empty page is the one that knows.

Failure deserves thought because the position moves when a page is asked for, not when it arrives. If the request for offset 30 fails, another next would go to 40 and skip ten rows. That is why reload belongs in this work and is not an extra: it sends 30 again. Advancing only on success would need this class to step into response handling, which is a larger intrusion for the same result. The same rule means that two quick taps on next ask for two successive pages, which is predictable even if a screen would probably rather block the second tap.

I also want the stored map to stay out of reach of the sending code. What the inherited execute method does with a map after receiving it is not something I want paging to rest on; it may add entries or hold it until a background task runs. So every request, the first included, gets a fresh HashMap copied from the remembered one, and the new offset is written into the copy. The contents of the first request are the same as before, because the offset written there is the one the search was called with.

All pages go out under ID_GET_HISTORY. A listener that already handles search results therefore receives the pages without a new branch, and no new request id has to be agreed. It does mean that a listener cannot tell from the id alone whether a result is a first page or a later one; a screen that appends rows instead of replacing them has to note which move it made. The comments on both searches should say that the search is remembered, as a caller has to use the same manager instance for the moves to work.

Tests should capture the arguments given to the execute method. I would pin the first request of both searches, then next, previous and reload after each, checking path, id, token and every entry. Beyond that come the clamp from 5 to "0", false with no request before any search and at offset 0, false for a limit of 0, and a second search replacing the first. One more case should alter the captured map and confirm that the next page is unaffected.

@@ -2,6 +2,7 @@
  * Sends transaction-history searches and cheque e-mail requests through inherited execute methods.
  * It also opens a cheque screen by building the cheque URL locally and starting an activity. Both
  * history queries use the same request id and differ in path and in the extra account fields.
+ * The last history query is remembered, so that other pages of it can be requested.
  */
 package am.imwallet.android.api;
 
@@ -31,6 +32,15 @@
     public  static final int ID_SEND_CHEQUE                    = 1000000003;
     public  static final int ID_GET_HISTORY                     = 1000000001;
 
+    /**
+     * The last history search. historyParams is null until there has been one, and historyOffset
+     * belongs to the page requested most recently, whether or not it has arrived.
+     */
+    private String historyPath;
+    private Map<String, Object> historyParams;
+    private int historyOffset;
+    private int historyLimit;
+
     public TransactionHistoryManager(Context context, ApiListener listener) {
         super(context, listener);
     }
@@ -38,7 +48,8 @@
     /**
      * Numbers are sent as strings, e.g. offset 20 and limit 10 become "20" and "10", and
      * "Timezone" is fixed at "240". A null or empty ref is sent as "", so "RefNum" is always
-     * present.
+     * present. The search is remembered for getNextHistoryPage, getPreviousHistoryPage and
+     * reloadHistoryPage, and replaces the one before it.
      */
     public void getHistory(AuthToken auth, String dateFrom, String dateTo, String ref, String type, String status, int offset, int limit) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,11 +69,12 @@
             params.put("RefNum", "");
         }
 
-        executePostWithMap(GET_HISTORY_RESOURCE_PATH, ID_GET_HISTORY, params, auth);
+        startHistory(GET_HISTORY_RESOURCE_PATH, params, offset, limit, auth);
     }
     /**
      * Same fields as getHistory plus "AccountType" and "AccountId", sent to the mobile path under
-     * the same ID_GET_HISTORY.
+     * the same ID_GET_HISTORY. The search is remembered in the same way, so its further pages also
+     * go to the mobile path.
      */
     public void getHistoryMobile(AuthToken auth, String dateFrom, String dateTo, String ref, String type, String status, int offset, int limit,String accountType, String Id) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -84,7 +96,47 @@
             params.put("RefNum", "");
         }
 
-        executePostWithMap(GET_HISTORY_MOBILE_RESOURCE_PATH, ID_GET_HISTORY, params, auth);
+        startHistory(GET_HISTORY_MOBILE_RESOURCE_PATH, params, offset, limit, auth);
+    }
+
+    /**
+     * Requests the page after the current one of the last search, e.g. offset 20 and limit 10 lead
+     * to offset "30". Returns false and sends nothing if there was no search or its limit is not
+     * positive. It does not know whether the server has any more rows.
+     */
+    public boolean getNextHistoryPage(AuthToken auth) {
+        if (historyParams == null || historyLimit <= 0) {
+            return false;
+        }
+
+        sendHistoryPage(historyOffset + historyLimit, auth);
+        return true;
+    }
+
+    /**
+     * Requests the page before the current one, never going below offset "0". Returns false and
+     * sends nothing if there was no search, its limit is not positive or it is at the start.
+     */
+    public boolean getPreviousHistoryPage(AuthToken auth) {
+        if (historyParams == null || historyLimit <= 0 || historyOffset <= 0) {
+            return false;
+        }
+
+        sendHistoryPage(Math.max(0, historyOffset - historyLimit), auth);
+        return true;
+    }
+
+    /**
+     * Requests the current page again, e.g. after it failed to load. Returns false and sends
+     * nothing if there was no search.
+     */
+    public boolean reloadHistoryPage(AuthToken auth) {
+        if (historyParams == null) {
+            return false;
+        }
+
+        sendHistoryPage(historyOffset, auth);
+        return true;
     }
 
     /**
@@ -116,4 +168,25 @@
 
         executeGetOrPost(SEND_CHEQUE_RESOURCE_PATH, ID_SEND_CHEQUE, params, authToken, "post");
     }
+
+    private void startHistory(String path, Map<String, Object> params, int offset, int limit, AuthToken auth) {
+        historyPath = path;
+        historyParams = params;
+        historyLimit = limit;
+
+        sendHistoryPage(offset, auth);
+    }
+
+    /**
+     * Sends a copy of the remembered fields, so that nothing done to the sent map can reach the
+     * following pages.
+     */
+    private void sendHistoryPage(int offset, AuthToken auth) {
+        Map<String, Object> params = new HashMap<String, Object>(historyParams);
+
+        params.put("Offset", String.valueOf(offset));
+        historyOffset = offset;
+
+        executePostWithMap(historyPath, ID_GET_HISTORY, params, auth);
+    }
 }
